The rate limiter's check result is sticky. Once a check sets the state to "count limit reached" or "too soon since last show", later checks keep returning that value even when nothing limits the ad. That happens after the waiting window has passed, when the limiter is inactive, or when a different ad id is checked. Ads are then suppressed that should be allowed. Each check should return the state for the ad being checked at that moment: 0 when nothing restricts it, 1 or 2 only when that limit applies now.

`checkLimit` is the entry point that decides whether an ad may be shown. It reads the stored count for the ad id and compares it against `limit`. If the limit is reached it sets `this.state = 1`, calls `reportStatus` and returns. Otherwise it reads the stored timestamp. If the current time is still inside `windowMinutes` of that timestamp, it sets `this.state = 2`, calls `onBlocked` and returns. If the window has passed, it clears the timestamp to `0L`, calls `onUnblocked` and falls through to `return this.state`.

The flaw is that `state` is only ever assigned 1 or 2. Nothing in the class ever sets it back to 0. The field starts at 0, and after the first restriction it can never go back. When the window passes, the code clearly treats the ad as unblocked: it clears the timestamp, logs and calls `onUnblocked`. Yet the value it returns is whatever `state` held before, which is 2 from the earlier blocked check. The caller is told the ad is still rate-limited at the very moment the class has decided it isn't.

It gets worse because `state` is a single field on the limiter, not something kept per ad id, while the counts and timestamps are looked up per `adId` in `store`. Suppose ad 7 is checked with `limit` 3 and a stored count of 3. `state` becomes 1. If ad 8 is checked next with a stored count of 0 and no timestamp, neither branch fires and the method returns 1. Ad 8 is reported as over its limit purely because of ad 7.

The inactive branch has the same problem. When `isActive()` is false the method returns `this.state` untouched. A limiter that blocked something while active and was then switched off keeps reporting 1 or 2 forever. Disabling it does not release the ads.

A concrete run under the present lines, with `limit` 3 and `windowMinutes` 5: ad 7 has count 3. `checkLimit(7)` sets state 1, and `reportStatus` stamps the current time. Later the count store is reset, say by a daily clear, so the count reads 0. A check two minutes after the stamp lands in the window branch and returns 2, which is correct. A check six minutes after the stamp clears the timestamp, calls `onUnblocked`, and still returns 2. Under the new lines the same six-minute check returns 0. The two-minute check still returns 2, and a first check with count 3 still returns 1.

The fix I want is to make `state` a pure function of the current check. At the start of an active check I set `this.state = 0`, and the existing branches raise it to 1 or 2 only when their condition holds now. The window-passed path then naturally ends with 0. I considered setting `this.state = 0` only inside the window-passed branch, next to the timestamp reset. That fixes the sequence above but not the cross-ad leak, where neither branch runs and the stale value from another ad id would still be returned. Resetting up front covers every path with one assignment and leaves the existing 1 and 2 assignments exactly as they are.

I also considered turning `state` into a per-ad value kept in `store`. That would need new storage methods on a type I don't own, and it would change what is persisted. Nothing in this class ever reads `state` as history. `reportStatus` reads it right after `checkLimit` sets it, and `checkLimit` returns it. So a per-check value is the meaning the code already assumes, and persisting it gains nothing.

For the inactive branch I reset `state` to 0 and return it. An inactive limiter should not restrict anything, and the other entry points already treat inactivity as "do nothing". `seekTo` and `setVolume` return early without touching the store. Returning a leftover 1 or 2 there contradicts that. This is a caller-visible change: an inactive limiter now always answers 0. That is the intended outcome, and I name it in the task.

Ordering needs care around `reportStatus`. It calls `onStatus` only when `this.state != 0`. In `checkLimit` it is called right after `state` is set to 1, so the reset at the top does not interfere. `reportStatus` is protected, so a subclass might call it outside `checkLimit`. That subclass probably relies on whatever `state` the last check produced, and after the change that value is accurate instead of stale, so the behaviour only becomes more correct. `onBlocked` and `onUnblocked` are still called in the same situations as before. The log calls also stay in place and in the same order, so no output text changes.

The comments have to follow the change. The javadoc on `checkLimit` says only that it returns the current state. I'll spell out the three values and say that each call recomputes them. The `state` field gets a short comment saying it reflects only the latest check. The window-passed comment and the final return get notes that reaching them means 0, no restriction. `onUnblocked` gets a note that the state returned alongside it is 0, because the misleading combination of an unblock callback with a blocked return value is exactly what this removes. The `onStatus` javadoc already lists only 1 and 2, which remains true since it is only invoked for non-zero states.

A test should pin down four things. First, after a blocked result with state 2, a check made once `windowMinutes` has elapsed returns 0 and triggers `onUnblocked`. Second, checking a second ad id with count 0 and timestamp 0 right after a limit hit on another id returns 0. Third, an inactive limiter returns 0 even if the previous active check returned 1. Fourth, the existing positive cases still return 1 when `cnt >= limit` with `limit > 0`, and 2 inside the window. A `limit` of 0 should still never produce 1, since the guard `this.limit > 0` is untouched.

@@ -3,6 +3,10 @@
 import com.sunflower.im.ad.AdStrings;
 
 public abstract class BaseRateLimiter implements PlaybackHandler {
+   /**
+    * 最近一次 checkLimit 的结果：0：不限制、1：次数达到限制、2：频控
+    * 只代表最近一次检查的广告id，每次检查都会重新计算，不会残留上一次的结果
+    */
    int state = 0;
    int limit;
    int windowMinutes;
@@ -58,11 +62,18 @@
 
    /**
     * 检查次数阈值和展示分钟间隔，返回当前状态
+    * 0：不限制、1：次数达到限制、2：频控
+    * 状态每次检查都重新计算，只反映本次 adId 的情况
     */
    protected int checkLimit(int adId) {
       if (!isActive()) {
+         // 未启用时不做任何限制，清掉之前残留的状态
+         this.state = 0;
          return this.state;
       }
+
+      // 每次检查都从不限制开始，避免上一次（或其他广告id）的限制结果残留
+      this.state = 0;
 
       int cnt = store.readStoredCount(adId);
 
@@ -98,12 +109,13 @@
             return this.state;
          }
 
-         // 间隔已过，清零时间戳
+         // 间隔已过，清零时间戳，状态保持为0，表示不再频控
          this.store.setTimestamp(adId, 0L);
          this.log(String.format(AdStrings.decode("")));
          this.onUnblocked(adId);
       }
 
+      // 未命中次数限制和频控，此时 state 为0
       return this.state;
    }
 
@@ -116,6 +128,9 @@
     */
    abstract void onStatus(int adId, int state, int secondaryCount, int readCount, int cachedCount);
 
+   /**
+    * 展示间隔已过、频控解除时回调，本次 checkLimit 返回的状态为0
+    */
    void onUnblocked(int adId){
    }
 }
